An attribute's type can only be read or set as the enum today. Anyone holding the type as text, such as the value written into the serialized form, has to do the enum conversion themselves. There is also no direct way to ask whether an attribute is ready to be serialized: a default-constructed attribute fails in serialize until a type is set, and the only warning is a comment. I'd like the type to be readable and settable as its string value, with null meaning unset. I'd also like a simple check for whether a type is set.

The class holds a name and an `EssbaseAttributeType`, and it converts to and from the JAXB form by going through string values. The JAXB constructor calls `EssbaseAttributeType.fromValue(value.getAttributeType().value())`. `serialize` does the reverse with `jaxb.EssbaseAttributeType.fromValue(attributeType.value())`. The string value is the real currency between the two representations. The public surface, however, only offers `getAttributeType` and `setAttributeType`, which work with the enum.

This matters for code that builds or inspects attributes from text, such as a type name read from configuration or compared against what the serialized form will hold. That code has to know about `fromValue` and `value()` and handle null itself. The class already does this conversion internally in two places, so it is the natural owner of a string-level accessor.

The second gap is in the lifecycle. The no-argument constructor leaves both fields null, and its comment says serialize fails until an attribute type is set. The comment in `serialize` repeats that the type must be non-null. A caller building attributes step by step has no named way to check this. It can call `getAttributeType() != null`, but nothing in the API points there.

I plan three new members. `getAttributeTypeValue()` returns `attributeType.value()`, or null when no type is set. `setAttributeTypeValue(String)` stores `EssbaseAttributeType.fromValue(value)`, or clears the type when given null. `hasAttributeType()` reports whether `attributeType` is non-null. For the setter, I map null to "unset" rather than passing it to `fromValue`. That keeps it symmetric with the getter, which returns null for an unset type. A value that is not null but unknown goes to `fromValue` unchanged, so it fails however `fromValue` fails, probably with an IllegalArgumentException as these value enums usually do. I don't wrap that in anything new.

I am deliberately not changing `serialize`. Making it skip or default a missing type would change what callers get today: a null type currently ends in a NullPointerException at `attributeType.value()`, and that stays. The lists in Level pass every attribute through `serialize`, so silently dropping or defaulting a type there would quietly change the saved output. The new check gives callers a way to avoid the failure without changing the failure itself. The comment in `serialize` gains a pointer to `hasAttributeType`, and the no-argument constructor's comment names both setters and the check. Both comments stay true afterwards.

I also leave the JAXB constructor alone. Routing it through `setAttributeTypeValue` would call an overridable method from a constructor. It would also hide the documented NullPointerException behind a second call for no gain. Its comment about a null JAXB type throwing stays accurate because that line doesn't change. The copy constructor and the name/type constructor keep working on the enum directly. Level builds attributes from JAXB values and from other attributes through those constructors, and nothing there changes.

Here is a default-constructed attribute as an example. Today `getAttributeType()` returns null and `serialize()` throws a NullPointerException. With the new members, `hasAttributeType()` returns false and `getAttributeTypeValue()` returns null, while `serialize()` still throws exactly as before. Now take an attribute built from a JAXB value whose type is some constant T. `getAttributeType()` returns `EssbaseAttributeType.fromValue(T.value())`. `getAttributeTypeValue()` returns that enum's `value()`, which is the same string `serialize` hands to the JAXB `fromValue`. `hasAttributeType()` returns true.

For the setter, `setAttributeTypeValue(t.value())` for any enum constant t leaves `getAttributeType()` equal to `fromValue(t.value())`. That should be t itself, assuming `fromValue` inverts `value()` as these generated-style enums normally do. `setAttributeTypeValue(null)` sets the type back to null, so `hasAttributeType()` becomes false again. Setting the enum directly with `setAttributeType` is reflected the same way by the string getter and the check.

The tests I'd write pin down a few cases. The round trip from enum to string to enum should give the same constant for every value of `EssbaseAttributeType`. A null string should clear the type, and the getter should return null for an unset type. An unknown string should be rejected by `setAttributeTypeValue` and leave the previous type untouched, because `fromValue` throws before the assignment happens. `hasAttributeType()` should track each setter. `serialize` should still throw for an attribute without a type and should produce the same JAXB value as before for one with a type.

None of this changes the stored format or any existing signature. The new members are additive, and no existing overload becomes ambiguous. I avoid a new constructor taking two strings on purpose, because `new EssbaseAttribute(name, null)` would then no longer compile. The names mirror the existing getter and setter so the string form reads as a companion to the enum form, not a replacement.

@@ -10,7 +10,9 @@
     protected String name;
 
     /**
-     * Both fields stay null here. serialize fails until an attribute type is set.
+     * Both fields stay null here. serialize fails until an attribute type is set,
+     * either as an enum through setAttributeType or as its string value through
+     * setAttributeTypeValue. hasAttributeType tells whether that has happened.
      */
     public EssbaseAttribute()
     {}
@@ -50,6 +52,22 @@
     }
 
     /**
+     * Gets the string value of the attributeType property, as written by serialize.
+     * 
+     * @return possible object is
+     *         {@link String }, or null when no attribute type is set
+     *
+     */
+    public String getAttributeTypeValue()
+    {
+        if (attributeType == null)
+        {
+            return null;
+        }
+        return attributeType.value();
+    }
+
+    /**
      * Gets the value of the name property.
      * 
      * @return possible object is
@@ -61,12 +79,24 @@
         return name;
     }
 
+    /**
+     * Tells whether an attribute type is set, which serialize requires.
+     * 
+     * @return true if the attributeType property is not null
+     *
+     */
+    public boolean hasAttributeType()
+    {
+        return attributeType != null;
+    }
+
     public oracle.essbaseconnectionrt.cube.model.jaxb.EssbaseAttribute serialize()
     {
         oracle.essbaseconnectionrt.cube.model.jaxb.EssbaseAttribute value =
             new oracle.essbaseconnectionrt.cube.model.jaxb.EssbaseAttribute();
         value.setName(name);
         // Unlike a Dimension type, the attribute type must be non-null here.
+        // Callers can check hasAttributeType() before serializing.
         value.setAttributeType(oracle.essbaseconnectionrt.cube.model.jaxb.EssbaseAttributeType.fromValue(attributeType.value()));
         return value;
     }
@@ -84,6 +114,25 @@
     }
 
     /**
+     * Sets the attributeType property from its string value.
+     * A null value clears the attribute type; an unknown value is rejected
+     * by EssbaseAttributeType.fromValue and leaves the property unchanged.
+     * 
+     * @param value allowed object is
+     *              {@link String }
+     *
+     */
+    public void setAttributeTypeValue(String value)
+    {
+        if (value == null)
+        {
+            this.attributeType = null;
+            return;
+        }
+        this.attributeType = EssbaseAttributeType.fromValue(value);
+    }
+
+    /**
      * Sets the value of the name property.
      * 
      * @param value allowed object is
